Unblocking from the block list is unreliable after the first unblock. The row to unblock is taken from the view model's last page instead of the list on screen, and once an unblock has replaced the list the two no longer match, so a tap can act on the wrong person. A user who was just unblocked can also come back with the next page. The loading dialog opens even when no request is started and then never closes, and a quick second tap can start another request. Taps should act on the row the user sees, once, and unblocked users should stay gone.

Today the row-child click handler first shows the loading dialog. It then reads the view model's `liveData` value, takes its list and picks the element at the clicked position with `CollectionsKt.getOrNull`. If that gives a row, it takes its uid and launches `BlockUnblockCoroutine` on `BlockRepository.scope`. The screen only hears back through the `responseLiveData` observer. That observer dismisses the dialog and, on success, calls `setNewData` on the adapter with the response's list.

The adapter and `liveData` are two sources of truth. After a successful unblock the adapter holds the response list, but nothing in this screen writes that list back into `liveData`. If the view model also refreshed `liveData` on unblock, the page observer would already redraw the list and the response observer would not need its own `setNewData`, so `liveData` very probably keeps the page it last emitted. Take a page of A, B and C. Tapping row 0 unblocks A, and the response leaves the adapter showing B and C. Tapping row 0 again should unblock B, the row now on top. The present code reads index 0 of the stale page, gets A and sends a second unblock for A, while B stays blocked.

The same gap affects paging. When load-more fires, the page observer replaces the whole adapter list with `localRefreshInfo.getList()`. If the view model builds that list from what it already had, which is likely for a paged list it hands over in full each time, then A comes back on screen after its unblock succeeded. So the screen needs its own memory of what it has unblocked, and it has to apply that memory to every list it pushes into the adapter.

The loading dialog has its own problem. It is shown before any of the checks. If `liveData` has no value or no list, if the position is out of range, or if `BlockRepository.scope` is null, nothing is launched. Nothing will ever emit on `responseLiveData` either, so the dialog stays open with nothing left to close it. The fix is to show it only after everything has been resolved and just before the launch. A second tap while a request is in flight would also start another coroutine. The dialog probably takes touches, but a tap that lands before it is drawn still gets through.

I am moving the click logic out of the anonymous listener into a method on the activity, `requestUnblock(int)`. The listener then only forwards the position. Next to it go two small helpers. `findDisplayedBlock(int)` resolves the row from `adapter.getData()` through the same `getOrNull`, so an out-of-range position still gives null. `withoutUnblocked(List)` returns a list minus the uids this screen has unblocked. It hands back the same list untouched when that list is null or nothing has been unblocked yet, so the first page and every page before the first unblock reach `setNewData` exactly as today. Null elements are kept, so filtering never changes more than the unblocked rows.

I considered fixing the lookup by writing the response list back into the view model's `liveData` instead. The screen never writes to that stream, though, and the view model probably owns it together with its paging state. Pushing a foreign list into it could upset the next-page offset. Reading what the adapter shows is local and matches what the user tapped. The position handed to `onItemChildClick` is an adapter position over the adapter's own data, so this is the correct lookup anyway.

For the in-flight guard I add a `pendingUnblockUid` field. `requestUnblock` sets it right before launching and the response observer clears it. A tap is ignored only while it is set and the loading dialog is still showing. Checking the dialog matters because a loading dialog may be closed by the back key. If only the field were checked, a cancelled dialog would leave every later tap ignored until a response arrived. A set field also means the dialog has been built, so reading the lazy value in the guard never creates a dialog. I did not hang a dismiss listener on the dialog, because its factory may already use one for its own purposes.

The uid check stays as it is. A row without a uid still throws from `Objects.requireNonNull`, as before, and I keep that comment. Being lenient there is not what this task is about. The missing-scope case still starts nothing, but now it also shows nothing.

In the response observer I read and clear `pendingUnblockUid` before dismissing the dialog. On success I add that uid to a new `unblockedUids` set and pass the response list through `withoutUnblocked` before `setNewData`. The response list probably already lacks the user, so filtering it costs nothing and keeps every list that reaches the adapter consistent. A failed response still only dismisses the dialog and leaves the list alone, as the existing comment says. That comment stays true.

`LiveData` redelivers its last value to a new observer. If the activity is recreated, `responseLiveData` may emit an old success at once. The field is null then, so no uid is recorded, the dialog factory runs as it does today, and the adapter gets the old response list as it does today. A late response after the user cancelled the dialog is not treated the same way, because cancelling the dialog does not clear the field. The list is replaced and the pending uid is recorded, which is harmless because the server's list no longer holds that user.

The page observer changes in two lines and one comment: `localRefreshInfo.getList()` now goes through `withoutUnblocked`. Spinner handling and the `hasMore` choice between `loadMoreComplete` and `loadMoreEnd` are untouched. A swipe refresh also goes through the filter. Once an unblock has succeeded, the server should not return that user, so keeping the set for the life of the screen hides nothing real.

The class comment at the top describes the old flow, "Tapping a row's child view shows a loading dialog and launches…", and has to be rewritten. The comment inside the click listener about the view model's page data is removed along with that code, and `requestUnblock` gets its own comment about when a tap is ignored. I add `java.util.ArrayList` and `java.util.HashSet` to the imports. `RefreshInfo`, `UserProperties` and `CollectionsKt` are all still used. The lambda in the launch call captures `uid` exactly as before, and the variable is still effectively final.

Here are two example inputs under the new code. First, the page A, B, C with a scope present. Tap 0 shows the dialog and unblocks A. The response shows B and C and records A. Tap 0 then resolves to B. If load-more later emits A through E, the adapter shows B through E. Second, a null `BlockRepository.scope`. Before, a tap opened a dialog that never closed. Now the tap does nothing visible, and the next tap is not blocked because the field was never set.

A test should pin down a few things. After a successful response, the lookup at a position follows the adapter data and not the page data. A page emission containing an unblocked uid is shown without that row. A null list and an empty set pass through the filter unchanged. No dialog is shown when the scope is null or the position is out of range. A second tap while the dialog is showing launches nothing, while a tap after the dialog has been cancelled launches again.

@@ -2,10 +2,13 @@
  * Shows the user's block list in a paged, pull-to-refresh RecyclerView backed by BlockViewModel.
  * loadData subscribes to three view-model streams: page data, unblock responses and request
  * failures. After 200 ms it shows the refresh spinner and requests the first page. Tapping a row's
- * child view shows a loading dialog and launches BlockUnblockCoroutine for that row's uid on
- * BlockRepository's scope. The dialog is dismissed when responseLiveData emits, and a successful
- * response replaces the adapter data. Scrolling to the end asks for the next page, and a swipe
- * asks for a full refresh.
+ * child view resolves the row from the adapter's current data and launches BlockUnblockCoroutine
+ * for its uid on BlockRepository's scope; the loading dialog is shown only when that launch
+ * happens, and taps are ignored while an unblock is pending. The dialog is dismissed when
+ * responseLiveData emits, and a successful response records the uid and replaces the adapter
+ * data. Every list handed to the adapter leaves out the uids unblocked on this screen, so an
+ * unblocked row does not come back with a later page. Scrolling to the end asks for the next
+ * page, and a swipe asks for a full refresh.
  */
 package com.galbeto.ralmenix.internal.activity.me;
 
@@ -39,7 +42,9 @@
 import com.galbeto.ralmenix.lib_commons.model.ResponseWrapper;
 import com.galbeto.ralmenix.lib_commons.model.UserProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +78,16 @@
    * Assigned in initView; the anonymous listeners and observers reach it through getViewModel.
    */
   public BlockViewModel viewModel;
+  /**
+   * Uid of the row whose unblock request is in flight, or null when none is. Set right before the
+   * coroutine is launched and cleared when responseLiveData emits.
+   */
+  public String pendingUnblockUid;
+  /**
+   * Uids unblocked successfully on this screen. Lists handed to the adapter are filtered against
+   * it so a row removed by an unblock does not come back with the view model's next page.
+   */
+  public final HashSet<String> unblockedUids = new HashSet<>();
   
   /**
    * Static accessors used by the anonymous listener and observer classes.
@@ -103,6 +118,65 @@
       this.viewCache.put(Integer.valueOf(paramInt), localObject);
     }
     return localObject;
+  }
+  
+  /**
+   * Returns the row shown at the given adapter position, or null when the position is out of
+   * range. The adapter's own data is used because after a successful unblock it holds the
+   * response list, while the view model's page data still holds the page it last emitted.
+   */
+  public BlockInfo findDisplayedBlock(int position)
+  {
+    List localList = this.adapter.getData();
+    return (BlockInfo)CollectionsKt.getOrNull(localList, position);
+  }
+  
+  /**
+   * Starts an unblock for the row at the given position. A tap is ignored while an earlier unblock
+   * is pending and its loading dialog is still showing, for a position with no row, and when the
+   * repository has no scope. The loading dialog is shown only when the request is launched, so it
+   * is never left open without a response to close it.
+   */
+  public void requestUnblock(int position)
+  {
+    if (this.pendingUnblockUid != null && ((Dialog)this.loadingDialog.getValue()).isShowing()) {
+      return;
+    }
+    UserProperties localProperties = findDisplayedBlock(position);
+    if (localProperties == null) {
+      return;
+    }
+    String uid = localProperties.getUid();
+    // Throws NullPointerException for a row without a uid.
+    Objects.requireNonNull(uid);
+    CoroutineScope localScope = BlockRepository.scope;
+    // When the repository has no scope, no request is started and no dialog is shown.
+    if (localScope == null) {
+      return;
+    }
+    this.pendingUnblockUid = uid;
+    ((Dialog)this.loadingDialog.getValue()).show();
+    // The coroutine runs for this uid; its result reaches the screen only through the view
+    // model's responseLiveData observer.
+    BuildersKt.launch(localScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BlockUnblockCoroutine(uid).run(continuation));
+  }
+  
+  /**
+   * Returns the given rows without those unblocked on this screen. The list itself is returned
+   * when it is null or nothing has been unblocked yet; null elements are kept.
+   */
+  public List<BlockInfo> withoutUnblocked(List<BlockInfo> rows)
+  {
+    if (rows == null || this.unblockedUids.isEmpty()) {
+      return rows;
+    }
+    ArrayList<BlockInfo> localResult = new ArrayList<>(rows.size());
+    for (BlockInfo localInfo : rows) {
+      if (localInfo == null || !this.unblockedUids.contains(localInfo.getUid())) {
+        localResult.add(localInfo);
+      }
+    }
+    return localResult;
   }
   
   @Override
@@ -145,31 +219,9 @@
       @Override
       public final void onItemChildClick(BaseQuickAdapter paramAnonymousAdapter, View paramAnonymousView, int paramAnonymousInt)
       {
-        ((Dialog)BlockListActivity.this.loadingDialog.getValue()).show();
-        // The row is looked up by the clicked position in the view model's current page data. A
-        // null RefreshInfo, a null list or an out-of-range position (getOrNull) skips the launch.
-        RefreshInfo<BlockInfo> localRefreshInfo = BlockListActivity.getViewModel(BlockListActivity.this).liveData.getValue();
-        if (localRefreshInfo != null)
-        {
-          List<BlockInfo> localList = localRefreshInfo.getList();
-          if (localList != null)
-          {
-            UserProperties localProperties = (BlockInfo)CollectionsKt.getOrNull(localList, paramAnonymousInt);
-            if (localProperties != null)
-            {
-              String uid = localProperties.getUid();
-              // Throws NullPointerException for a row without a uid.
-              Objects.requireNonNull(uid);
-              CoroutineScope localScope = BlockRepository.scope;
-              // When the repository has no scope, no request is started.
-              if (localScope != null) {
-                // The coroutine runs for this uid; its result reaches the screen only through the
-                // view model's responseLiveData observer.
-                BuildersKt.launch(localScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BlockUnblockCoroutine(uid).run(continuation));
-              }
-            }
-          }
-        }
+        // The row is resolved from what the adapter shows; requestUnblock decides whether the tap
+        // starts a request.
+        BlockListActivity.this.requestUnblock(paramAnonymousInt);
       }
     });
     localObject = this.adapter;
@@ -217,11 +269,13 @@
       @Override
       public void onChanged(Object paramAnonymousObject)
       {
-        // Each page emission stops the spinner and replaces the whole adapter list. hasMore keeps
-        // load-more enabled (loadMoreComplete) or shows the end footer (loadMoreEnd).
+        // Each page emission stops the spinner and replaces the whole adapter list, leaving out the
+        // rows unblocked on this screen. hasMore keeps load-more enabled (loadMoreComplete) or
+        // shows the end footer (loadMoreEnd).
         RefreshInfo localRefreshInfo = (RefreshInfo)paramAnonymousObject;
         ((SwipeRefreshLayout)BlockListActivity.this._$_findCachedViewById(ViewIds.srl_refresh_layout)).setRefreshing(false);
-        BlockListActivity.getAdapter(BlockListActivity.this).setNewData(localRefreshInfo.getList());
+        List<BlockInfo> localList = (List<BlockInfo>)localRefreshInfo.getList();
+        BlockListActivity.getAdapter(BlockListActivity.this).setNewData(BlockListActivity.this.withoutUnblocked(localList));
         if (localRefreshInfo.getHasMore())
         {
           BlockListActivity.getAdapter(BlockListActivity.this).loadMoreComplete();
@@ -237,10 +291,18 @@
       public void onChanged(Object paramAnonymousObject)
       {
         ResponseWrapper localResponseWrapper = (ResponseWrapper)paramAnonymousObject;
+        // The pending uid is taken before the dialog closes; any response ends the pending state.
+        String uid = BlockListActivity.this.pendingUnblockUid;
+        BlockListActivity.this.pendingUnblockUid = null;
         ((Dialog)BlockListActivity.this.loadingDialog.getValue()).dismiss();
         // A failed unblock response only dismisses the dialog and leaves the list unchanged.
         if (localResponseWrapper.isSuccess()) {
-          BlockListActivity.getAdapter(BlockListActivity.this).setNewData((List)localResponseWrapper.getData());
+          // A success with no pending uid (a redelivered or late response) records nothing.
+          if (uid != null) {
+            BlockListActivity.this.unblockedUids.add(uid);
+          }
+          List<BlockInfo> localList = (List<BlockInfo>)localResponseWrapper.getData();
+          BlockListActivity.getAdapter(BlockListActivity.this).setNewData(BlockListActivity.this.withoutUnblocked(localList));
         }
       }
     });
